The subscription presenter tests spell out the same checks by hand over and over. Six times a test asserts that the view got exactly one call and then digs out that call's first argument. Whole argument lists are compared by wrapping arrays in `Arrays.asList`. The settings map is cast out of the last `onSuccess` call twice, and the empty new-car page is built twice. This noise hides what each step is checking and invites slips when cases are added. The checks should read as short statements of intent, with every current assertion kept. The second settings report should also be held to the same reporting code as the first.

Each test drives the presenter the same way. It primes a reply on the model recorder, calls a presenter method, runs `idle()`, and then checks what the view recorder saw. The driving part is short. The checking part is where the repetition sits. The most common shape is a pair of lines. The first is `assertEquals(Arrays.asList("onNetworkError"), view.calls())` or the same with `"onSuccess"` or `"showMessage"`. The second is `assertEquals(expected, view.last(sameMethod)[0])`. The method name appears twice in each pair, and the two strings can drift apart without anyone noticing.

That pair appears six times: the empty first page, the empty later page, the refusal on the new-car list, the transport error on it, the refusal on the old-car submit, and the first settings report. A helper that takes the method name and the expected first argument does both checks with the name written once. I plan to add `assertOnlyViewCall(String method, Object first)`. It delegates to a one-argument `assertOnlyViewCall(String method)`, which compares `Collections.singletonList(method)` with `view.calls()`. The last check of the settings test asserts only the call and not its argument, so the one-argument form is needed on its own as well.

Swapping `Arrays.asList("x")` for `Collections.singletonList("x")` does not weaken anything. `List.equals` compares elements in order and ignores the implementation class. A recorded call list of just `onNetworkError` matches both, and a list with any extra or different call fails both. The first-argument check stays a plain `assertEquals` on `view.last(method)[0]`, exactly as now.

The second repeated shape compares a whole argument list. Three lines do this: `Arrays.<Object>asList(0, 10)` against `Arrays.asList(model.last(...))`, the `displayOld` triple, and the `SUB_SUBMIT, null` pair. A static `assertLastArgs(Fakes.Recorder, String, Object...)` takes the recorder as a parameter because one of these checks reads the model and not the view. Inside, `Arrays.asList(expected)` on the varargs array gives the same `List<Object>` that `Arrays.<Object>asList(...)` gives today.

Take the first query. Today it compares `[0, 10]` with the recorded `[0, 10]`. With the helper, the varargs array `{0, 10}` is autoboxed to `Integer` just as before and wrapped as `[0, 10]`, so the result is the same. For `displayOld` the expected list is `[first, 25, true]` either way, and the recorded triple from the second page, with its five-car list and `false`, would still fail. The explicit `<Object>` type witness is no longer needed, because the varargs parameter is already `Object...`.

There is a varargs edge case. A call like `assertLastArgs(view, "onSuccess", null)` with a lone null would pass a null array, and `Arrays.asList` would then throw. No such call exists. The `SUB_SUBMIT, null` case passes two arguments, so Java builds a two-element array `{SUB_SUBMIT, null}` and the comparison is against `[SUB_SUBMIT, null]` as today. I keep to that shape and leave the single-argument checks with the other helper.

I am deliberately not turning the single-index checks into full argument-list checks. Converting `view.last("onNetworkError")[0]` into a full argument-list check would also assert that the call has exactly one argument. That is probably so, but nothing in these tests pins down that arity. The `onSuccess` calls clearly take two arguments: the code and the payload. A first-argument check on them must stay a first-argument check. Mixing the two helpers by what each line really asserts keeps every check at today's strength, and no stronger by accident.

The settings test reads the reported map with `(HashMap<?, ?>) view.last("onSuccess")[1]` twice. A `reportedConfig()` method gives that read a name, and its cast stays the same. It also builds `page(new ArrayList<NewSubscribeBean>(), 0)` twice, once for the combined lookup and once for the single-list lookup. A `noNewSubscriptions()` factory says what the page means. It still returns a fresh mutable `ArrayList` on each call, so a presenter that keeps or changes the list cannot leak state from one step to the next.

I considered folding the whole answer, call and `idle()` sequence into one helper as well. Without lambdas that would need an interface per presenter method, or reflection on names. It would also tempt clearing the view before every step. The first test currently does not clear between its first two queries, and changing that would alter what the later checks see. The driving lines stay as they are, and only the checking side is tidied.

One check becomes sharper. After the failed old-car lookup, the second settings report is currently only checked for being the sole view call and for its map contents. The test's name says the presenter reports both lists together, and the first report is held to `SubscribePresenter.SHOW_ALL` as its code. The second report should carry the same code. If the failure path switched to `SHOW_NEW` or some other code while the map still looked right, today's test would pass. With `assertOnlyViewCall("onSuccess", SubscribePresenter.SHOW_ALL)` it fails. This assumes the combined lookup always reports under `SHOW_ALL`, which is what the test's own wording claims.

Nothing else changes. The imports stay as they are: `Arrays`, `Collections`, `ArrayList` and `HashMap` are all still used, in the helpers or in the tests. The `assertSame` checks on the old and fresh lists stay exactly as written, as do the `keySet` check and the `handledErrors` comparisons. The empty-`calls()` check for the transport error on submit also stays. It is a different assertion and reads clearly already.

The helpers sit next to `page` and `cars`, where the file already keeps its small test-building methods. Each has a short doc comment. The one-argument `assertOnlyViewCall` and `reportedConfig` are instance methods because they read the `view` field. `assertLastArgs` is static and takes the recorder it inspects. The test methods then read as a sequence of prime, call, idle and a one-line statement of what the view or model should have seen. A new case can follow the same pattern without copying array handling.

@@ -44,14 +44,39 @@
         return l;
     }
 
+    private static PageDataBean<NewSubscribeBean> noNewSubscriptions() {
+        return page(new ArrayList<NewSubscribeBean>(), 0);
+    }
+
+    /** The view was told exactly one thing, {@code method}, since it was last cleared. */
+    private void assertOnlyViewCall(String method) {
+        assertEquals(Collections.singletonList(method), view.calls());
+    }
+
+    /** As above, and the first argument of that call was {@code first}. */
+    private void assertOnlyViewCall(String method, Object first) {
+        assertOnlyViewCall(method);
+        assertEquals(first, view.last(method)[0]);
+    }
+
+    /** The latest call of {@code method} on {@code recorder} got exactly {@code expected}, in order. */
+    private static void assertLastArgs(Fakes.Recorder recorder, String method, Object... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(recorder.last(method)));
+    }
+
+    /** The subscription settings map of the latest {@code onSuccess} report. */
+    private HashMap<?, ?> reportedConfig() {
+        return (HashMap<?, ?>) view.last("onSuccess")[1];
+    }
+
     @Test
     public void matchingCarPagesSayWhetherMoreFollowAndAnEmptyPageEndsTheList() {
         List<CarBean> first = cars(10);
         model.answer("secondCarSubscribeOrderMultQry", Observable.just(ok(page(first, 25))));
         presenter.queryMyOldCar(0, 10);
         idle();
-        assertEquals(Arrays.<Object>asList(0, 10), Arrays.asList(model.last("secondCarSubscribeOrderMultQry")));
-        assertEquals(Arrays.<Object>asList(first, 25, true), Arrays.asList(view.last("displayOld")));
+        assertLastArgs(model, "secondCarSubscribeOrderMultQry", 0, 10);
+        assertLastArgs(view, "displayOld", first, 25, true);
 
         model.answer("secondCarSubscribeOrderMultQry", Observable.just(ok(page(cars(5), 25))));
         presenter.queryMyOldCar(20, 10);
@@ -63,14 +88,12 @@
         model.answer("secondCarSubscribeOrderMultQry", Observable.just(ok(page(cars(0), 0))));
         presenter.queryMyOldCar(0, 10);
         idle();
-        assertEquals(Arrays.asList("onNetworkError"), view.calls());
-        assertEquals(null, view.last("onNetworkError")[0]);
+        assertOnlyViewCall("onNetworkError", null);
 
         view.clear();
         presenter.queryMyOldCar(30, 10);
         idle();
-        assertEquals(Arrays.asList("onSuccess"), view.calls());
-        assertEquals(SubscribePresenter.SHOW_OLD, view.last("onSuccess")[0]);
+        assertOnlyViewCall("onSuccess", SubscribePresenter.SHOW_OLD);
     }
 
     @Test
@@ -78,16 +101,14 @@
         model.answer("newCarSubscribeOrderMultQry", Observable.just(refused("请先登录")));
         presenter.queryNewCarSubList(0, 10);
         idle();
-        assertEquals(Arrays.asList("showMessage"), view.calls());
-        assertEquals("请先登录", view.last("showMessage")[0]);
+        assertOnlyViewCall("showMessage", "请先登录");
 
         view.clear();
         IOException down = new IOException("网络异常");
         model.answer("newCarSubscribeOrderMultQry", Observable.error(down));
         presenter.queryNewCarSubList(0, 10);
         idle();
-        assertEquals(Arrays.asList("onNetworkError"), view.calls());
-        assertEquals("网络异常", view.last("onNetworkError")[0]);
+        assertOnlyViewCall("onNetworkError", "网络异常");
         assertEquals(Collections.singletonList(down), handledErrors);
 
         // Writing a subscription: refusal goes to the view with its message, a transport error
@@ -96,8 +117,7 @@
         model.answer("subscribeSecondCarAddOrEdit", Observable.just(refused("订阅已达上限")));
         presenter.submitOldSubscribe(new OldSubscribeBean());
         idle();
-        assertEquals(Arrays.asList("onNetworkError"), view.calls());
-        assertEquals("订阅已达上限", view.last("onNetworkError")[0]);
+        assertOnlyViewCall("onNetworkError", "订阅已达上限");
 
         view.clear();
         handledErrors.clear();
@@ -110,19 +130,18 @@
         model.answer("subscribeSecondCarAddOrEdit", Observable.just(ok(null)));
         presenter.submitOldSubscribe(new OldSubscribeBean());
         idle();
-        assertEquals(Arrays.<Object>asList(SubscribePresenter.SUB_SUBMIT, null), Arrays.asList(view.last("onSuccess")));
+        assertLastArgs(view, "onSuccess", SubscribePresenter.SUB_SUBMIT, null);
     }
 
     @Test
     public void settingsLookupReportsBothListsTogetherKeepingOnlyNonEmptyOnes() {
         List<OldSubscribeBean> old = Arrays.asList(new OldSubscribeBean(), new OldSubscribeBean());
         model.answer("subscribeSecondCarMultQry", Observable.just(ok(page(old, 2))))
-                .answer("subscribeNewCarMultQry", Observable.just(ok(page(new ArrayList<NewSubscribeBean>(), 0))));
+                .answer("subscribeNewCarMultQry", Observable.just(ok(noNewSubscriptions())));
         presenter.getSubscribeConfig();
         idle();
-        assertEquals(Arrays.asList("onSuccess"), view.calls());
-        assertEquals(SubscribePresenter.SHOW_ALL, view.last("onSuccess")[0]);
-        HashMap<?, ?> config = (HashMap<?, ?>) view.last("onSuccess")[1];
+        assertOnlyViewCall("onSuccess", SubscribePresenter.SHOW_ALL);
+        HashMap<?, ?> config = reportedConfig();
         assertEquals(Collections.singleton(SubscribePresenter.SHOW_OLD), config.keySet());
         assertSame(old, config.get(SubscribePresenter.SHOW_OLD));
 
@@ -133,16 +152,16 @@
                 .answer("subscribeNewCarMultQry", Observable.just(ok(page(fresh, 1))));
         presenter.getSubscribeConfig();
         idle();
-        assertEquals(Arrays.asList("onSuccess"), view.calls());
-        config = (HashMap<?, ?>) view.last("onSuccess")[1];
+        assertOnlyViewCall("onSuccess", SubscribePresenter.SHOW_ALL);
+        config = reportedConfig();
         assertSame(old, config.get(SubscribePresenter.SHOW_OLD));
         assertSame(fresh, config.get(SubscribePresenter.SHOW_NEW));
 
         // The single-list lookup shows the empty state when there is no subscription.
         view.clear();
-        model.answer("subscribeNewCarMultQry", Observable.just(ok(page(new ArrayList<NewSubscribeBean>(), 0))));
+        model.answer("subscribeNewCarMultQry", Observable.just(ok(noNewSubscriptions())));
         presenter.getListNewSubscribeConfig();
         idle();
-        assertEquals(Arrays.asList("onNetworkError"), view.calls());
+        assertOnlyViewCall("onNetworkError");
     }
 }
